On the 软件介绍 screen, tapping an entry that has no address still opens the in-app browser, which then has no page to load. The user should stay on the list and see a short message. Entries with an address must open as before.

`onItemClickListener` copies `model.name` into `param.title` and `model.value` into `param.url`, then always calls `BrowserAct.start`. Its comment says that each entry is expected to carry a page location in `value`, but nothing checks that. An entry whose `value` is null, empty or only spaces therefore launches the browser with nothing to load. The user probably sees a blank or failed page and has to go back, with no hint that the entry simply has no content.

I want the check in the click handler, because that is where `value` becomes an address. Dropping such entries in the observer on `mNumberList` would also avoid the bad launch, but it would silently hide rows that the list is meant to show. Ignoring the tap would leave the row looking broken. A short `Toast` explains the result and keeps the user on the list. It comes from the Android platform, so it only needs an import.

Take an entry named "更新日志" with the value "". Today `param.url` becomes "" and `BrowserAct` starts. With the check, `isNullOrBlank()` is true, "暂无介绍内容" appears and the handler returns before a `WebParam` is built. A value of "   " takes the same path. A value of "about.html" is not blank, so it is still passed on unchanged with the same title. I do not trim or validate a non-blank value, because deciding what counts as a loadable address is a separate question and would alter what the browser receives today.

Both the file's header comment and the comment on the handler describe every tap as going to the browser, so both need to mention the exception. `MyDrawerPopup` opens this screen through `SoftIntroduceAct.start(ctx)`, and that call is unaffected. A test should pin down that null, empty and whitespace-only values start no activity and show the message, and that a non-blank value reaches `BrowserAct` with its title and address intact.

@@ -2,13 +2,15 @@
  * Shows a list of entries loaded by the view model's selectByCode call and opens each one in the
  * in-app browser when tapped. initView attaches the adapter to the list view and then fires the
  * request. The observer on mNumberList refills the adapter with each emitted list. Tapping a row
- * passes the entry's name as the page title and its value as the address to BrowserAct.
+ * passes the entry's name as the page title and its value as the address to BrowserAct. A row whose
+ * entry has no address opens nothing and shows a short message instead.
  */
 package com.oa.my.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.vlayout.base.BaseAdapter
 import com.alibaba.android.vlayout.base.BaseViewHolder
 import com.oa.message.R
@@ -66,13 +68,18 @@
 
 
         /**
-         * The entry's value is used directly as the address to load, so each entry is expected to
-         * carry a page location in value.
+         * The entry's value is used directly as the address to load. An entry with a blank value
+         * has no page to show, so the tap only shows a message and the list stays open.
          */
         override fun onItemClickListener(itemView: View?, pos: Int, model: NumberModel) {
+            val address = model.value
+            if (address.isNullOrBlank()) {
+                Toast.makeText(this@SoftIntroduceAct, "暂无介绍内容", Toast.LENGTH_SHORT).show()
+                return
+            }
             val param = WebParam()
             param.title = model.name
-            param.url = model.value
+            param.url = address
             BrowserAct.start(this@SoftIntroduceAct, param)
         }
 
